When two rows hold equal objects, the adapter reports the wrong indices for them. This happens with the same child object in two sections, repeated children inside one section, or headers that compare equal. Binding and the click and long-click callbacks then get the section and in-section index of the first match, not of the row actually shown. Callers then act on the wrong data entry. Each row should report the section it was listed under and its real place within that section, whatever its equals says. The long-click callback should report the same section as the ordinary click does.

Today the adapter keeps a raw `items` list that mixes `SectionHeader` objects and children in display order, plus `sectionChildren`, a children list per section. When a row is bound, `getSectionOf` takes the object at that adapter position and searches for it. A header is matched with `equals` against each section's header. Anything else goes to the first section whose children list `contains` it. `getPositionInSection` then calls `indexOf` on that section's children list. Both answers come from object equality, not from where the row sits in the flat list.

That is the cause of the bug. Take two expanded sections where A has children "x" and "y" and B has the single child "x". The flat list is [A, x, y, B, x]. Position 4 is plainly the first child of B, so it should give section 1 and in-section index 0. `getSectionOf(4)` instead finds "x" in A's children first and returns 0, and `indexOf` returns 0. `bindItem` and `onChildClick` both receive section 0, so a tap on B's row acts on A's entry.

Within one section the same thing happens. If A has children "x" and "x", position 2 should be index 1, but `indexOf` returns 0 for both rows. Headers have the same problem whenever `SectionHeader` equality makes two headers equal: the second header gets the first one's section number. Positions of string labels, repeated product entries and value objects are all ordinary data, so this can really occur. Tree-style subclasses such as the product tree probably show repeated names.

The layout is fully known at the moment the flat list is built. `rebuildItems` walks `sections` in order, adds each header, and adds its children when the header is expandable and expanded. So for every entry it appends, it already knows the section index `i` and, for children, the index within that section's children list. My fix records these two numbers beside `items` while it is built, in two parallel lists, `itemSections` and `itemPositions`. The lookups then read them by adapter position instead of searching.

One alternative the code suggests is to keep searching but walk the flat list up to the given position, counting headers and children. That is also positional, but it costs a linear scan per bind and repeats the logic of `rebuildItems` in a second place. The two could drift apart. Recording the indices at build time keeps one source of truth and makes each lookup constant time. Another alternative is to make the children unique or compare by identity with `==`. That would still break for the same instance listed twice, and it pushes the adapter's own job onto callers.

For headers I store section `i` and in-section index -1. Today the in-section value for a header is `indexOf(header)` on its children list. That is -1 unless a header object is also one of its own children. The value is never passed anywhere for headers, since only `bindSection` and the header listeners run there, and they take the section alone. So -1 keeps what callers saw in the normal case. Children get 0, 1, 2 and so on, in the order `addAll` appended them, which is the order of `getChildren()`.

The lookups become simple reads. `getSectionOf` keeps its name and its -1 result, now for an out-of-range position, as a cheap guard, though every listed row now has a real section. `getPositionInSection` no longer needs the section argument, because the position alone identifies the row. I drop that parameter and update its one call in `onBindViewHolder`. This also removes the `IndexOutOfBoundsException` path that used to log and return 0 when the section was -1. With a recorded section for every row, that case cannot happen anymore.

The child long-click handler currently calls `getSectionOf(position)` again when the press happens, while the ordinary click uses the section computed at bind time. With searching lookups these could in principle disagree with the bound values. With recorded indices the second lookup only reproduces the bind-time value, since the flat list is built once in the constructor. I make the long click report the bound `section`, the same value `onChildClick` and `bindItem` receive, and update the comment that described the second lookup.

`rebuildItems` must clear the two new lists next to `items`, so they stay aligned if it is ever called again. They are initialised at their declaration, which runs before the constructor body calls `rebuildItems`. The early `break` on a header that fails the `instanceof` test is untouched. Sections after it still produce no rows, and no indices are recorded for them. A null children list still throws in `items.addAll` as before. The loop that records indices runs only after that call succeeds, so it adds no new failure.

`sectionChildren` stays. It is still filled in `rebuildItems` at the same indices, and a subclass or later code may rely on it. Its comment, though, says it exists so children can be mapped back to their section, which is no longer how mapping works. I reword that, and the class comment that says rows are matched by searching the stored lists. The example comment in `onBindViewHolder` about [A, a0, a1, B] remains correct under the new lookup.

Callers see the difference only where objects compare equal. In the [A, x, y, B, x] case, `bindItem` and the click listeners now get section 1 and index 0 for position 4 instead of section 0 and index 0. In the ["x", "x"] case, position 2 now gets index 1 instead of 0. For data with distinct, non-equal entries, every number stays as it was, because the first match by equality was already the row itself. The abstract method signatures and public setters do not change, so subclasses compile unchanged.

A test should build sections with a duplicated child across two expanded sections and assert the section and index passed to `bindItem` for each row. It should repeat the check with a duplicate inside one section, and with two equal headers. It should fire the click and long-click handlers on a child and assert both report the same section. It should also check a collapsed section: its header gets its own section number and the following header's numbering is not shifted.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of sections into one RecyclerView row list made of each section header, followed
  * by its children when the header is expandable and expanded. Headers get view type 1 and children
- * view type 2. Subclasses supply the views, holders and binding. For each bound row the adapter
- * finds its section and its index within that section by searching the stored lists. It then
- * attaches click and long-click handlers that forward these indices to the registered listeners.
+ * view type 2. Subclasses supply the views, holders and binding. While the flat list is built the
+ * adapter records, for each row, its section and its index within that section, so rows holding
+ * equal objects still report where they really sit. Bound rows get click and long-click handlers
+ * that forward these indices to the registered listeners.
  * The flat list is built once, in the constructor, from the given sections.
  */
 package com.huawei.icarebaselibrary.widget.section.adapter;
@@ -33,7 +34,7 @@
     private List<SectionNode> sections;
     /**
      * Children list of each section, at the same index as in sections, filled for every section
-     * even when collapsed, so children can be mapped back to their section.
+     * even when collapsed.
      */
     private List<List<S>> sectionChildren;
     /**
@@ -41,6 +42,14 @@
      * adapter position indexes into it.
      */
     private List items = new ArrayList<>();
+    /**
+     * Section index of each entry in items, at the same position.
+     */
+    private List<Integer> itemSections = new ArrayList<>();
+    /**
+     * Index within its section of each entry in items, at the same position; -1 for headers.
+     */
+    private List<Integer> itemPositions = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -95,7 +104,7 @@
         // Example: section A expanded with two children and section B collapsed give items [A, a0,
         // a1, B]; position 2 yields section 0 and positionInSection 1, while position 3 is header
         // B in section 1.
-        final int positionInSection = getPositionInSection(section, position);
+        final int positionInSection = getPositionInSection(position);
 
         if (o != null && o instanceof SectionHeader) {
             SectionHeader sectionHeader = (SectionHeader) o;
@@ -137,9 +146,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemLongClickListener != null) {
-                        // The section is looked up again when the long press happens, while
-                        // positionInSection keeps the value computed at bind time.
-                        int section = getSectionOf(position);
+                        // Reports the same section and positionInSection as the click handler.
                         itemLongClickListener.onChildLongClick(position, section,
                                 positionInSection, holder.childView);
                     }
@@ -181,53 +188,36 @@
     }
 
     /**
-     * Headers are matched with equals against each section's header. Other objects go to the first
-     * section whose children contain them, so equal children in two sections resolve to the
-     * earlier one. If nothing matches, the result is -1.
+     * Returns the section the row at this adapter position was listed under, as recorded when the
+     * flat list was built, so equal objects in different sections keep their own section. A
+     * position outside the list gives -1.
      */
     private int getSectionOf(int id) {
-        Object o = items.get(id);
-        int section = -1;
-
-        if (o instanceof SectionHeader) {
-            for (int i = 0; i < sections.size(); i++) {
-                if (sections.get(i).getHeader().equals(o)) {
-                    return i;
-                }
-            }
-        }
-
-        // Headers not found among the sections fall through to the children search.
-        for (int i = 0; i < sectionChildren.size(); i++) {
-            if (sectionChildren.get(i).contains(o)) {
-                section = i;
-                break;
-            }
-        }
-
-        return section;
-    }
-
-    @SuppressWarnings("unchecked")
-    private int getPositionInSection(int section, int pos) {
-        int positionInSection = 0;
-        Object o = items.get(pos);
-
-        // A section of -1 makes the list lookup throw; the exception is logged and 0 is returned
-        // instead.
-        try {
-            positionInSection = sectionChildren.get(section).indexOf(o);
-        } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return positionInSection;
+        if (id < 0 || id >= itemSections.size()) {
+            return -1;
+        }
+
+        return itemSections.get(id);
+    }
+
+    /**
+     * Returns the index within its section of the row at this adapter position, as recorded when
+     * the flat list was built; headers and positions outside the list give -1.
+     */
+    private int getPositionInSection(int pos) {
+        if (pos < 0 || pos >= itemPositions.size()) {
+            return -1;
+        }
+
+        return itemPositions.get(pos);
     }
 
     private void rebuildItems() {
         if (items != null) {
             items.clear();
         }
+        itemSections.clear();
+        itemPositions.clear();
 
         if (sectionChildren == null) {
             sectionChildren = new ArrayList<>();
@@ -243,9 +233,16 @@
                 // list was cleared and earlier indices are already filled.
                 sectionChildren.add(i, sh.getChildren());
                 items.add(sh);
+                itemSections.add(i);
+                itemPositions.add(-1);
 
                 if (sh != null && sh.isExpandable() && sh.isExpanded()) {
-                    items.addAll(sh.getChildren());
+                    List children = sh.getChildren();
+                    items.addAll(children);
+                    for (int j = 0; j < children.size(); j++) {
+                        itemSections.add(i);
+                        itemPositions.add(j);
+                    }
                 }
             } else {
                 break;
